The text zoom screen trusts whatever it is handed when it opens. If the "order" extra points past the end of the list, or below zero, the pager opens on a different page than the counter reports. If the shared list is empty, for example after the app's process is restarted and the static list starts out empty again, the screen shows a blank pager with the counter at "1", and pressing Copy crashes. The screen should open on a valid page whose number matches the counter, and it should close by itself when there is nothing to show.

Right now onCreate builds the TextPagerAdapter from the static items list and reads the starting page straight from the "order" extra, defaulting to 0. It hands that value to viewPager.setCurrentItem and writes currentPosition + 1 into counterView, without checking either against the list. Two separate things can go wrong, and both come from the opening position not being checked against the data.

The first is an out-of-range "order". The ViewPager probably clamps the requested item to the adapter's bounds itself, so the page on screen is the last one (or the first, for a negative value). The counter, though, is computed from the raw extra. With three texts and "order" 7, the pager probably shows position 2, but the counter reads "8" and currentPosition holds 7 until the first page change. TextZoomPageListener fixes both only once the user swipes, so the first view of the screen is wrong. With "order" -1 the counter would read "0".

The second is an empty list. items is a static field that TextMsgActivity fills by replacing the reference before it starts this screen. If the system recreates this activity in a fresh process, the field is back to its empty initializer, and nothing refills it. The adapter then has no pages, the counter still says "1", and CopyTextClickListener does items.get(viewPager.getCurrentItem()), which is items.get(0) on an empty list and throws IndexOutOfBoundsException. There is nothing useful this screen can show in that state, so the sensible behaviour is to leave and go back to whatever is underneath.

For the empty case I check items.isEmpty() right after super.onCreate and call finish() and return before setContentView. Leaving before the layout is inflated means none of the toolbar, pager or listener setup runs, so no listener is ever attached to a pager that cannot serve it. The fields stay null in that case. Nothing else in the class uses them once the activity is finishing: onOptionsItemSelected only looks at the menu item, and onTextCopied is reachable only through the Copy button, which is never wired up. I considered reloading the texts here instead, but this screen does not know where they came from. The list is handed over by TextMsgActivity, so rebuilding it would duplicate that screen's job.

For the out-of-range case I add a small public static helper, clampPosition(requested, count), that returns 0 for anything below 0, count - 1 for anything at or past count, and the requested value otherwise. onCreate passes the extra and items.size() through it before using the result for setCurrentItem, for currentPosition and for the counter. All three therefore agree from the start. I could have read viewPager.getCurrentItem() back after setting it and trusted the pager's own clamping. That leans on pager internals, though, and ties the check to a view instead of something a unit test can call directly. An explicit helper states the rule in one place. It is public because the test package differs from the activity's package.

The helper assumes count is above zero. The empty check in onCreate guarantees that, since clampPosition is only reached when items has at least one element. I note the assumption in the helper's comment. With a count of 0 the second branch would return -1, so nothing may call it in that state.

Worked through: with three texts and "order" 7, today the counter reads "8" while the pager probably sits on the third page. With the helper, currentPosition becomes 2, the pager opens at 2 and the counter reads "3". With "order" -1, today the counter reads "0"; afterwards it reads "1" on the first page. An ordinary request such as "order" 4 in a list of ten is untouched: position 4, counter "5", just as the existing comment says. A missing extra still means 0 and counter "1".

The comments have to follow. The file header says onCreate must run after the list is filled because the adapter is built from whatever it holds. That remains true, but it should now also say that an empty list closes the screen. The class javadoc should mention that "order" is kept inside the list. The comment above the "order" line should describe the clamping while keeping the 1-based counter example. The items javadoc explains why the field is static, and I extend it to say what happens when it arrives empty.

What a caller notices: starting the screen with an empty list now finishes it immediately instead of showing a blank pager that crashes on Copy. An out-of-range "order" now opens at the nearest end with a matching counter. The existing test path fills the list, opens at a valid position, swipes and copies, so it should behave exactly as before. The ad counting in onTextCopied, the title handling and the up-button handling are not involved.

A test should pin clampPosition at its edges: -1 with count 3 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 7 gives 2, and a count of 1 always gives 0. It should also start the activity with an "order" beyond the list and assert that viewPager.getCurrentItem() and the counter text agree. Finally, it should clear items, start the activity and assert that it is finishing.

@@ -2,7 +2,9 @@
  * Shows the shared items list in a ViewPager, one page per text, and keeps the counter and the
  * current position in step with paging through TextZoomPageListener. onCreate must run after
  * TextMsgActivity has filled the static items list, because the adapter is built from whatever the
- * list holds at that moment. onTextCopied counts toward the shared interstitial.
+ * list holds at that moment; if the list is empty then (never handed over, or reset when the process
+ * was restarted) the screen closes straight away instead of showing a blank pager that Copy cannot
+ * read. onTextCopied counts toward the shared interstitial.
  */
 package com.sellevel.dailymessage.Activity;
 
@@ -25,13 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the texts that TextMsgActivity showed, opened at "order" and titled by "title",
- * with a 1-based counter and a Copy button.
+ * Pages through the texts that TextMsgActivity showed, opened at "order" (kept inside the list) and
+ * titled by "title", with a 1-based counter and a Copy button. Closes at once when the list is empty.
  */
 public class TextZoomActivity extends AppCompatActivity {
     /**
      * Static so TextMsgActivity can hand its list over before starting this screen; each hand-over
-     * replaces the reference, and it outlives both screens.
+     * replaces the reference, and it outlives both screens. A fresh process starts it empty again,
+     * and onCreate then closes this screen rather than page through nothing.
      */
     public static ArrayList<ImageItem> items = new ArrayList<>();
     public Toolbar toolbar;
@@ -43,6 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (items.isEmpty()) {
+            // Nothing to page through: the list was never handed over, or it was reset when the
+            // process was restarted. Leave rather than show a blank page that Copy cannot read.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_text_zoom);
         toolbar = findViewById(R.id.toolbar);
         titleText = findViewById(R.id.txt_title);
@@ -54,15 +63,31 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TextPagerAdapter(this, items));
-        // Without an "order" extra the pager opens at the first page; the counter is 1-based, so
-        // position 4 shows "5".
-        currentPosition = getIntent().getIntExtra("order", 0);
+        // Without an "order" extra the pager opens at the first page, and an "order" outside the
+        // list opens at the nearest end of it, so the counter always names the page on screen. The
+        // counter is 1-based, so position 4 shows "5".
+        currentPosition = clampPosition(getIntent().getIntExtra("order", 0), items.size());
         viewPager.setCurrentItem(currentPosition);
         counterView = findViewById(R.id.txt_counter);
         counterView.setText(String.valueOf(currentPosition + 1));
         viewPager.addOnPageChangeListener(new TextZoomPageListener(this));
         copyButton = findViewById(R.id.txt_copy);
         copyButton.setOnClickListener(new CopyTextClickListener(this));
+    }
+
+    /**
+     * Keeps a requested page inside a list of count texts: below 0 gives 0, and count or more gives
+     * the last page. With 3 texts, 7 gives 2 and -1 gives 0. Needs count above 0, which onCreate
+     * ensures by closing the screen when the list is empty.
+     */
+    public static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
